The mobile API list calls for a driver's assigned mobilizations, on-course mobilizations and a mobilization's news always fetch the whole list in one response. A driver with a long history gets an ever-growing download, and the screens cannot load more entries as the user scrolls. The driver ride API already pages its scheduled-ride list, but the mobile API lists have no equivalent. I want each of these three lists to also be requestable one page at a time. The existing calls must keep returning the full list exactly as they do now.

Five list endpoints live under the mobile API prefix, and three of them are these. getMyMobilizations hits driver/get-assigned-services, getOnCourseMobilizations hits driver/get-on-course-services, and getMobilizationNews hits driver/{mobilization_id}/news. Each returns a Call of an ArrayList that Gson fills from a top-level JSON array. None of them takes any argument that narrows the result, so every call downloads everything the server holds for that driver or mobilization. The only paging in this interface is getScheduledRides and getScheduledRidesWithCustomSort, and they belong to the driver API, which carries the page number as a path segment.

For the mobile API I prefer a query parameter to a path segment. The news path already ends in a resource word, and the two mobilization list paths are fixed action names. Appending a page segment to them would make a different URL that the server would have to route separately. A query string leaves the path untouched, so the paged request goes to the same route as today's request. I am assuming the server reads a page value from the query string. I still have to confirm the parameter name and whether pages start at 0 or 1. The client passes the number through unchanged, so only the name is fixed in this interface.

To keep callers working, I add overloads rather than changing the existing signatures. The assigned, on-course and news lists each gain a second method with the same name and path plus a page argument. MyMobilizationsActivity calls getMyMobilizations() and getOnCourseMobilizations() with no arguments, and MobilizationNewsActivity calls getMobilizationNews with just the mobilization id. Those calls resolve to the untouched methods and produce byte-for-byte the same requests. Retrofit builds its handler per Method, so overloads with different parameter lists are no problem.

The page argument is an Integer, not an int. When a @Query value is null, Retrofit leaves that parameter out of the URL. So a screen that does not know yet whether it wants paging can pass null and get exactly the unpaged request. I put the query name in a constant next to the prefix constants and use it in all three annotations. That keeps the three calls from drifting apart, and it follows the interface's habit of naming shared URL pieces as constants. The constant's comment also records the null behaviour, because that is the part a caller is most likely to get wrong.

Some examples. Today getMyMobilizations() requests mobile/api/v1/driver/get-assigned-services, and it still does afterwards. The new getMyMobilizations(2) requests mobile/api/v1/driver/get-assigned-services?page=2. getMyMobilizations(null) requests the bare path again. For news, getMobilizationNews(7) stays mobile/api/v1/driver/7/news, while getMobilizationNews(7, 1) becomes mobile/api/v1/driver/7/news?page=1. The id still goes into the path as decimal text, exactly as the existing method does it.

Edge cases. A negative or zero page is passed as is. The client does not validate it, because the valid range depends on the server's numbering. Past the last page, the server will probably answer with an empty array. The existing comment already notes that Gson turns that into an empty list, so callers can stop loading on an empty result. If the server ignores the parameter, the paged call simply returns the full list. That is a safe failure, but a screen that keeps incrementing the page would then append duplicates, so callers should stop when a page repeats or comes back short.

The surrounding comments stay accurate. The new methods sit after acceptTermsOfUse and use NEW_API_VERSION_V1, so the note on that constant still holds. The remark that the news path takes POST to create and GET to list remains true, since the paged form is another GET on the same path.

A test against a mock web server should pin down four things. First, the no-argument and single-id methods send no query string. Second, the paged overloads send page with the given value on the same path. Third, a null page yields the same URL as the unpaged call. Fourth, an empty JSON array still parses to an empty ArrayList through the paged methods.

@@ -76,6 +76,12 @@
      * Every method from acceptTermsOfUse to the end of the interface uses this prefix.
      */
     public static final String NEW_API_VERSION_V1 = "mobile/api/v1";
+    /**
+     * Query parameter that selects one page of a mobile API list. The paged list methods take it as
+     * a nullable Integer: Retrofit leaves a null query value out of the URL, so passing null sends
+     * the same request as the method without a page argument.
+     */
+    public static final String MOBILE_PAGE_QUERY = "page";
 
     @POST(API_VERSION_V1 + "/sign_up")
     Call<SignUpResponse> createUser(@Body SignUp s);
@@ -234,8 +240,23 @@
     @GET(NEW_API_VERSION_V1 + "/driver/get-assigned-services")
     Call<ArrayList<Mobilizations>> getMyMobilizations();
 
+    /**
+     * Paged form of getMyMobilizations on the same path: getMyMobilizations(2) requests
+     * mobile/api/v1/driver/get-assigned-services?page=2. A page past the end that comes back as an
+     * empty array yields an empty list.
+     */
+    @GET(NEW_API_VERSION_V1 + "/driver/get-assigned-services")
+    Call<ArrayList<Mobilizations>> getMyMobilizations(@Query(MOBILE_PAGE_QUERY) Integer page);
+
     @GET(NEW_API_VERSION_V1 + "/driver/get-on-course-services")
     Call<ArrayList<Mobilizations>> getOnCourseMobilizations();
+
+    /**
+     * Paged form of getOnCourseMobilizations on the same path: getOnCourseMobilizations(2) requests
+     * mobile/api/v1/driver/get-on-course-services?page=2.
+     */
+    @GET(NEW_API_VERSION_V1 + "/driver/get-on-course-services")
+    Call<ArrayList<Mobilizations>> getOnCourseMobilizations(@Query(MOBILE_PAGE_QUERY) Integer page);
 
     /**
      * Mobilization ids are ints and are written into the path as decimal text.
@@ -290,6 +311,14 @@
     @GET(NEW_API_VERSION_V1 + "/driver/{mobilization_id}/news")
     Call<ArrayList<New>> getMobilizationNews(@Path("mobilization_id") int mobilizationId);
 
+    /**
+     * Paged form of getMobilizationNews: the id stays in the path and the page goes in the query, so
+     * getMobilizationNews(7, 1) requests mobile/api/v1/driver/7/news?page=1.
+     */
+    @GET(NEW_API_VERSION_V1 + "/driver/{mobilization_id}/news")
+    Call<ArrayList<New>> getMobilizationNews(@Path("mobilization_id") int mobilizationId,
+                                            @Query(MOBILE_PAGE_QUERY) Integer page);
+
     @Multipart
     @POST(NEW_API_VERSION_V1 + "/driver/news/{mobilization_news_id}/upload")
     Call<ResponseBody> uploadPhoto(@Path("mobilization_news_id") int mobilizationNewsId, @Part MultipartBody.Part multipartFile);
